Creating one of these functions means passing two untyped arguments plus a bare number that decides how they are interpreted. If the number and the arguments disagree, the code compiles, the object is built, and the mistake only shows up as a ClassCastException when the function is invoked during composition, far from the line that caused it. I want a way to create the action item function and the text item function where the compiler checks the captured arguments and the caller never has to know the number. Existing construction must keep working exactly as it does today.

The class stores a `variant` number next to `firstArgument` and `secondArgument`, both declared as `Object`. What those two objects must be depends entirely on the number: the header comment says that variant 0 needs a Function0 and a ComposeModifier, while any other variant needs two strings. Nothing in the field types expresses that link. It lives in the comment and in the branches of `invoke`, so whoever builds an instance has to carry it in their head.

The cost is where a mistake surfaces. Take a text of "Delete", the strings "Del" and "Icon" as captured arguments, and variant 0. Construction just stores the values. Only when `invoke` runs does the zero branch cast `firstArgument` to Function0, and there the string "Del" fails with a ClassCastException. By then the stack trace points at the composition that called the function rather than at the line that chose the wrong number. The opposite mix-up, an action and a modifier with a nonzero variant, probably fails in the same late way, since that branch needs strings.

The remedy that fits is to have one creation method per kind, with the real parameter types in its signature. `forActionItem` takes a Function0 and a ComposeModifier and supplies the variant itself; `forTextItem` takes two strings and does the same. With those, the "Del" and "Icon" pair handed to `forActionItem` does not compile, and there is no number left for the caller to get wrong. A correct call such as `forTextItem("Total", "12", "USD", 0L, 6)` builds an instance with variant 1, captured flags 6 and the two strings in order, which is what a careful caller assembles by hand today.

I considered checking the argument types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing construction does: an instance with mismatched arguments that is never invoked causes no trouble now and would start to throw. Splitting the class into one subclass per kind is another route, but the class is final and its public fields may be read elsewhere, so that is a much larger move than the problem deserves. The public constructor therefore stays as it is, and the new methods simply go through it.

The number also deserves a name, because the methods and the switch should agree on it by construction. `ACTION_ITEM` is 0 and replaces the literal in the case label; being a compile-time constant, it is legal there and selects the same branch. `TEXT_ITEM` is 1. I do not want a case label of its own for it, because the header promises that any other variant reaches the text item. An instance constructed with variant 7 has to keep doing so, and the comment on the constant should say that 1 is just the value used here and not the only one accepted.

Nulls need a decision too. A cast lets null through, so a null modifier reaches the composable today. The creation methods should forward whatever they receive and add no check, otherwise they would be stricter than the constructor for no stated reason. The captured flags also go through untouched, so their documentation should say they mean the same as in the constructor, and `invoke` keeps deriving its own flags from them.

A test should pin down that `forActionItem` yields variant 0 and `forTextItem` yields variant 1, each with the text, both captured arguments, the long and the flags in the matching fields. The two strings of the text item are worth distinct values, since swapping them is a mix-up the types cannot catch. One more case should construct an instance directly with a variant such as 7 and confirm that it still takes the text item branch.

@@ -3,7 +3,8 @@
  * arguments captured at construction and returns Unit. Variant 0 calls
  * ActionComposables.actionItem with the text, a Function0 and a ComposeModifier. Any other variant
  * calls TextComposables.textItem with the text and two strings. Both pass the stored long through
- * unchanged.
+ * unchanged. The forActionItem and forTextItem factories pair a variant with captured arguments of
+ * the matching types; the constructor takes any two objects and leaves the match to its caller.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingFunction implements Function2 {
+
+   /** Variant that calls ActionComposables.actionItem. */
+   public static final int ACTION_ITEM = 0;
+   /**
+    * Variant that forTextItem uses to call TextComposables.textItem. Any other value except
+    * ACTION_ITEM selects the same call.
+    */
+   public static final int TEXT_ITEM = 1;
 
    public final int variant;
    public final String text;
@@ -34,10 +43,32 @@
       this.changed = changed;
    }
 
+   /**
+    * Creates a function that calls ActionComposables.actionItem.
+    *
+    * @param action passed on as the Function0 of the item
+    * @param modifier passed on as the ComposeModifier of the item
+    * @param changed captured flags, with the same meaning as in the constructor
+    */
+   public static DelegatingFunction forActionItem(String text, Function0 action, ComposeModifier modifier, long longArgument, int changed) {
+      return new DelegatingFunction(text, action, modifier, longArgument, changed, ACTION_ITEM);
+   }
+
+   /**
+    * Creates a function that calls TextComposables.textItem.
+    *
+    * @param first passed on as the first string after the text
+    * @param second passed on as the second string after the text
+    * @param changed captured flags, with the same meaning as in the constructor
+    */
+   public static DelegatingFunction forTextItem(String text, String first, String second, long longArgument, int changed) {
+      return new DelegatingFunction(text, first, second, longArgument, changed, TEXT_ITEM);
+   }
+
    @Override
    public final Object invoke(Object composerArgument, Object flagsArgument) {
       switch (this.variant) {
-         case 0: {
+         case ACTION_ITEM: {
             Function0 action = (Function0)this.firstArgument;
             ComposeModifier modifier = (ComposeModifier)this.secondArgument;
             UiComposer composer = (UiComposer)composerArgument;
